A field impact analysis that is asked for the job of a second entity hands back the job it fetched for the first one. The entity passed in only matters on the very first request, so a later report can run under the wrong entity with nothing to signal it.

Each entity should get its own job from the same analysis, and going back to an earlier entity should give the job it already had. Repeated requests for one entity must keep returning the same job, and every returned job must still carry the current parameters and analysis.

The fault is in the condition that guards the lookup in getJob. It only asks whether the inherited job field is null. The id argument is used inside that branch, in the call to wk.getJob, and nowhere else. Once the field is filled, id has no influence on the result, although the method's signature promises a job for that particular entity.

Take two entities, A and B, and one analysis. Today getJob(A) finds job null, asks the workspace for A's FieldImpactJob, stores it and returns it. A following getJob(B) finds job non-null, skips the lookup, pushes params and the analysis into A's job and returns that. The caller holds a job fetched for A and believes it belongs to B. The refresh of parameters on each call makes this harder to notice, because the settings look right while the entity is wrong.

The smallest cure would be to remember the last id and look the job up again whenever it differs. That fixes the A then B case, but for A, B, A it asks the workspace for A a second time, and whether that yields the same instance depends on EZWorkspace. The present code gives a stable job on repeated calls, and I want that to hold per entity. So I keep a map from entity to job and consult the workspace only for an entity that has no entry. With it, A, B, A gives A's job, B's job, and the first A job again, after two lookups.

The inherited job field has to stay meaningful. The superclass probably reads it, for instance to follow or cancel the running report, so I do not replace it with the map. Each call to getJob first makes the requested entity's job the current one in that field, and then the existing setParameters and setAnalysis calls run on it as before. After getJob(B) the field holds B's job, which is what any inherited code looking at the current job should want.

Since the field is inherited, something outside this method may also change it, and two cases need care. If it has been set back to null, today's code does a fresh lookup. A map that ignored this would bring back a job that was deliberately dropped, so a null field empties the map first. If the field holds a job the map does not know, today's code returns that job, and I keep this by recording it for the entity being asked for. Both rules preserve what the null check gives now for a single entity.

The map relies on EZEntityID having value equality. I expect an identifier class to define equals and hashCode, but that still has to be checked. If it does not, two separate instances for the same entity would each trigger a lookup, whereas the same instance passed again would still find its entry. A null id causes no new trouble, since HashMap accepts a null key and the value goes on to the workspace as it does today. If the workspace returned null, setParameters would still fail on the null job as it does now.

Types stay safe. The lookup already casts its result to EZReportJob and assigns that to job, so a map with EZReportJob values can feed the field without a new assumption. The cast for a job found in the field is the same one getJob makes before setParameters. The cost is that the analysis holds a reference to each entity's job for as long as it lives, or until the field is cleared. For the handful of entities one analysis is likely to serve, that is acceptable.

I leave the parameter hand-over alone. Every job still receives the same params reference at the moment it is requested, so jobs for different entities are not isolated from later changes to that map. Copying it would be a separate decision, because the job may write into the map it receives. The report test that runs a newly constructed FieldImpactAnalysis starts with an empty field, so its first request goes to the workspace exactly as now. The opening comment speaks of one cached job, which stops being true, so it needs rewording, and the class Javadoc should say that several entities are supported.

A test should pin down the sequence A, B, A on one instance: the first two results come from lookups with their own ids, and the third is the same object as the first. It should also check that two calls for A cause one lookup, that clearing the field leads to a fresh one, and that the returned job has the current params and analysis each time.

@@ -1,8 +1,9 @@
 /*
  * Extends the field expansion analysis into a field impact analysis by supplying its own wizard,
  * wizard dialog, analysis type and job. The title read in the constructor feeds getWizard, which
- * builds an ImpactReportWizard from that title and the inherited params. getJob caches one
- * FieldImpactJob from the workspace in the inherited job field. On every call it pushes the
+ * builds an ImpactReportWizard from that title and the inherited params. getJob keeps one
+ * FieldImpactJob from the workspace for each entity it is asked about, and the inherited job
+ * field always points at the job of the entity requested last. On every call it pushes the
  * current params and this analysis into that job, so a reused job never runs with stale settings.
  */
 package com.ez.report.application.ezreport.reports.impact.impactAnalysis;
@@ -19,16 +20,25 @@
 import com.ez.workspace.analysis.job.AbstractAnalysisJob;
 import com.ez.workspace.model.EZWorkspace;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This class is the Field impact analysis report for a single analysis
+ * This class is the Field impact analysis report for a single analysis.
+ * One instance can be asked for the jobs of several entities; each entity gets its own job
+ * and keeps it when the analysis comes back to that entity later.
  */
 public class FieldImpactAnalysis extends FieldExpansionAnalysis {
 	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5737-B16\n\u00a9 Copyright Sample Vendor 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
+
+	/**
+	 * The jobs fetched from the workspace so far, by the entity they belong to. The inherited
+	 * job field holds the one that was requested last.
+	 */
+	private final Map<EZEntityID, EZReportJob> jobsByEntity = new HashMap<EZEntityID, EZReportJob>();
 
 	public FieldImpactAnalysis(){
 		this(null);
@@ -58,14 +68,39 @@
     
 	@Override
 	protected AbstractAnalysisJob getJob(EZEntityID id) {
-		// The job is looked up only on the first call; later calls reuse the cached instance.
-		if (job == null) {
-			EZWorkspace wk = EZWorkspace.getInstance();
-			job = (EZReportJob)wk.getJob(id, FieldImpactJob.class);
-		}
+		// The job is looked up only once per entity; later calls for that entity reuse it.
+		selectJobFor(id);
 		((EZReportJob)job).setParameters(params);
 		job.setAnalysis(this);
 		return job;
+	}
+
+	/**
+	 * Makes the job of the given entity the current one in the inherited job field.
+	 */
+	private void selectJobFor(EZEntityID id) {
+		if (job == null) {
+			// The field was never filled or has been cleared: earlier jobs must not come back.
+			jobsByEntity.clear();
+		} else if (!jobsByEntity.containsValue(job)) {
+			// The job was not fetched here, so it serves the entity that is asked for now.
+			jobsByEntity.put(id, (EZReportJob)job);
+		}
+
+		EZReportJob entityJob = jobsByEntity.get(id);
+		if (entityJob == null) {
+			entityJob = lookUpFieldImpactJob(id);
+			jobsByEntity.put(id, entityJob);
+		}
+		job = entityJob;
+	}
+
+	/**
+	 * Asks the workspace for the field impact job of the given entity.
+	 */
+	private EZReportJob lookUpFieldImpactJob(EZEntityID id) {
+		EZWorkspace wk = EZWorkspace.getInstance();
+		return (EZReportJob)wk.getJob(id, FieldImpactJob.class);
 	}
 
 	@Override
